When someone is typing a custom remark on a fund-transfer screen and then taps a preset remark instead, the custom input disappears but nothing closes the on-screen keyboard. It can stay up over the form with nothing left to type into. Picking a preset should also put away the keyboard that was open for the custom remark. A keyboard in use for another field should be left alone.

The comment at the top says what a click does: it logs the remark, stores it on the fragment, hides the custom-remark input layout, clears its text and marks the matching radio button. The keyboard is missing from that list, and onClick goes straight into when(type) without touching it. Android does not promise to close the soft keyboard because the view being typed into is hidden, so it probably remains over the lower part of the form until the user dismisses it. The listener already puts away the custom input, so closing that input's keyboard belongs here too.

I do this once, at the top of onClick before when(type), rather than in each branch. The need is the same for every type, and a single call cannot be forgotten when another type is added. The position matters as well. The decision depends on whether text has focus, and hiding its layout normally makes it lose focus. If I asked after the branch had run, the answer would usually be no and the keyboard would stay. The call itself needs only text, which supplies both the context for InputMethodManager and the window token, so the fragment and its cast are not involved.

Focus is the condition because other fields on these screens probably use the keyboard too, such as an amount. Suppose the user has typed "Rent" as a custom remark with the cursor still in the field, then taps a preset. Today the input is hidden and emptied and no request to close the keyboard is made. With the new lines text.hasFocus() is true, the keyboard is asked to close for that window, and then the preset is applied as before. Now suppose the cursor is in another field when the preset is tapped. text.hasFocus() is false, the helper returns at once, and the click does what it does today.

I do not clear the focus explicitly. Hiding the layout should already take it away, and an extra clearFocus() could send it to some other field on older Android versions. If the focused field has no keyboard showing, for example with a hardware keyboard, the hide request simply has no effect. The lookup of InputMethodManager uses a safe cast, so a context that does not provide the service leaves the click working without the keyboard step. The constructor keeps its four parameters, so InstaFTFrag, which passes DEFAULT_CODE, itself, edtremark and tvRemark, needs no change. The comment at the top has to mention the new step, since it lists everything a click does.

A test should pin down both sides of the focus condition: with text focused, a click requests that the keyboard be hidden, and with another field focused it requests nothing. In both cases the preset remark should still be stored and the custom input hidden and emptied. It is also worth checking on a device that the keyboard does not come back when focus moves on from the hidden field, because that depends on the layout around it.

@@ -1,12 +1,15 @@
 /*
- * Click handler for preset remark options on the fund-transfer screens. It logs the remark, stores
- * it on the fragment, hides the custom-remark input layout, clears its text and marks the matching
- * radio button through handleRadioBtnClick. Type 0 is InstaFTFrag with "Loan Repayment", and type
- * 1 is OtherBankFTFragment with "Groceries".
+ * Click handler for preset remark options on the fund-transfer screens. It closes the keyboard if
+ * the custom remark was being typed, logs the remark, stores it on the fragment, hides the
+ * custom-remark input layout, clears its text and marks the matching radio button through
+ * handleRadioBtnClick. Type 0 is InstaFTFrag with "Loan Repayment", and type 1 is
+ * OtherBankFTFragment with "Groceries".
  */
 package app.fundtransfer.click
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -35,7 +38,24 @@
         this.layout = layout
     }
 
+    /**
+     * Closes the soft keyboard if it belongs to the custom-remark input. A keyboard that is open
+     * for another field stays open. Must run before the layout is hidden, because the input
+     * normally loses its focus at that point.
+     */
+    private fun hideRemarkKeyboard()
+    {
+        if (!text.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(text.windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
+
+        hideRemarkKeyboard()
 
         when(type)
         {
